The month converter displays properties held as LocalDate, YearMonth, Date or Calendar, but submitted text always comes back as a YearMonth. A month input bound to a LocalDate, Date or Calendar property therefore renders correctly and then cannot be saved, so pages need an extra YearMonth property just for the input. A submitted month should arrive in the type the bound property declares, for the same four types that can be displayed. The date types should receive the first day of the entered month, at midnight in the system zone for Date and Calendar. Inputs bound to YearMonth, to any other type or to nothing must keep getting a YearMonth.

The converter is lopsided. On the way out, getAsString takes a LocalDate or a YearMonth, turns it into a Date, and goes on to handle Date and Calendar as well, so four types can be shown in a month field. On the way in, getAsObject ends with a single YearMonth.from call on the parsed instant, whatever the field is bound to. The display side promises more than the submit side delivers.

The consequence shows up when the model is updated. Expression Language has no rule for coercing a YearMonth into a LocalDate, a Date or a Calendar, so setting such a property with the converted value fails. Take a property of type LocalDate holding 2024-03-15. It renders as March 2024, and when the user submits that same text, getAsObject yields the YearMonth 2024-03, which the property cannot accept. The user has changed nothing and still cannot save the form.

The information needed to fix this is already at hand. The converter receives the component, and the component's "value" expression can report the type its target accepts. I want to ask for that type and convert the month into it at the very end of getAsObject. An alternative is an attribute on the tag naming the wanted type, but that makes every page repeat what the property already declares, and the two can drift apart. Separate converters per type would duplicate the parsing for a difference of one final step. Reading the declared type keeps the pages as they are.

For the date types a day has to be chosen, and the first of the month is the natural one: getAsString already uses atDay(1) when it shows a YearMonth. With the new lines, text for March 2024 gives LocalDate 2024-03-01 for a LocalDate property, and a Date at midnight on 1 March in the system zone for a Date property. A Calendar property gets a Calendar set to that same instant. A YearMonth property still gets 2024-03, exactly as now.

This does mean that a stored 2024-03-15 becomes 2024-03-01 once the form is submitted, even if the text is untouched. I accept that, because a month field neither shows nor asks for a day, and the save does not work at all today. Preserving the old day would mean reading the current value and deciding what happens to the 31st when the user picks a shorter month, which is more guessing than a converter should do. The class comment should state the first-day rule so that nobody binds a field whose day matters.

The type comparison should be exact, not based on assignability. A property declared as Object can accept all four types, and today it receives a YearMonth, so it must continue to do so. Exact comparison against LocalDate, Date and Calendar gives that for free, with YearMonth as the answer for everything else, including String. A property declared as a subclass such as java.sql.Date also falls through to YearMonth. It gains nothing, but it is not one of the types being promised here either.

There are several ways for the type to be unknown. An input may have no value binding, in which case getValueExpression returns null. The expression may also report a null type, or throw an ELException because something along its path does not resolve. In all of these I fall back to YearMonth. Swallowing the ELException deserves a comment: a binding that is really broken still fails when the model is updated, and conversion should not become a new, earlier place for that failure. I also treat a null context or component as unknown, since the conversion so far needs neither, and Java code that calls the converter directly may be passing nulls.

The step from a LocalDate to a Date at the start of that day already stands twice in getAsString, once for each java.time type. The submit side now needs the same step for Date and Calendar, so I pull it into one private helper used in both directions. The expression itself stays the same, so the displayed text does not change, and both directions are sure to agree on the system default zone. Calendar.getInstance also works in the default time zone, so its fields read as the first of the month at midnight.

One thing outside the model update changes too. A validator or value change listener on a field bound to LocalDate, Date or Calendar now sees that type, where it saw a YearMonth before. Since such fields cannot be saved today, there are probably no pages relying on this, but a search for validators that cast to YearMonth is worth doing. No new state is held in the bean, so its serialized form is unaffected.

Tests should use a component with a stubbed value expression and check the result for each declared type: LocalDate, Date, Calendar, YearMonth and Object. They should also cover a component without an expression, an expression returning a null type and one throwing ELException, all three expecting a YearMonth. A round trip is the most telling case: feed the result for a Date property back to getAsString and expect the same month text. Running that under a system zone far from UTC would pin down that both directions use the same zone.

@@ -1,11 +1,14 @@
 /*
  * Converts between page text and month values for JSF inputs, using date formats from the injected
- * LocaleBean. Parsing tries several formats and turns the Date into a YearMonth in the system time
- * zone. Formatting accepts LocalDate, YearMonth, Date or Calendar and prints each with the first
+ * LocaleBean. Parsing tries several formats, reads the month in the system time zone and returns it
+ * in the type of the bound property: LocalDate, Date, Calendar, or YearMonth for everything else.
+ * Formatting accepts LocalDate, YearMonth, Date or Calendar and prints each with the first
  * month format.
  */
 package ru.seltevo.mybgbilling.kernel.common.utils;
 
+import jakarta.el.ELException;
+import jakarta.el.ValueExpression;
 import jakarta.enterprise.context.SessionScoped;
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.context.FacesContext;
@@ -23,6 +26,10 @@
 
 import ru.seltevo.mybgbilling.kernel.navigation.LocaleBean;
 
+/**
+ * Month converter for inputs bound to YearMonth, LocalDate, Date or Calendar properties. The date
+ * types receive the first day of the entered month, so a day stored before is not kept.
+ */
 @Named
 @SessionScoped
 public class YearMonthConverter implements Converter, Serializable {
@@ -41,7 +48,46 @@
         }
         // The instant is read in the system default zone, the same zone getAsString uses when it
         // builds a Date.
-        return YearMonth.from(date.toInstant().atZone(ZoneId.systemDefault()));
+        YearMonth month = YearMonth.from(date.toInstant().atZone(ZoneId.systemDefault()));
+        return toTargetType(month, getTargetType(context, component));
+    }
+
+    /**
+     * Returns the type declared by the property the component is bound to, or null if it is unknown.
+     */
+    private Class<?> getTargetType(FacesContext context, UIComponent component) {
+        if(context == null || component == null) {
+            return null;
+        }
+        ValueExpression expression = component.getValueExpression("value");
+        if(expression == null) {
+            return null;
+        }
+        try {
+            return expression.getType(context.getELContext());
+        } catch (ELException ex) {
+            // A broken binding is left to fail when the model is updated, not during conversion.
+            return null;
+        }
+    }
+
+    /**
+     * Only exact matches are converted, so a property of type Object still gets a YearMonth.
+     */
+    private Object toTargetType(YearMonth month, Class<?> targetType) {
+        LocalDate firstDay = month.atDay(1);
+        if(targetType == LocalDate.class) {
+            return firstDay;
+        }
+        if(targetType == Date.class) {
+            return toDate(firstDay);
+        }
+        if(targetType == Calendar.class) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(toDate(firstDay));
+            return calendar;
+        }
+        return month;
     }
 
     /**
@@ -71,9 +117,9 @@
 
     public String getAsString(FacesContext context, UIComponent component, Object value) {
         if(value instanceof LocalDate) {
-            value = Date.from(((LocalDate) value).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+            value = toDate((LocalDate) value);
         } else if(value instanceof YearMonth) {
-            value = Date.from(((YearMonth) value).atDay(1).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+            value = toDate(((YearMonth) value).atDay(1));
         }
 
         if (value instanceof Date) {
@@ -87,4 +133,11 @@
         // Null and any other type give null.
         return null;
     }
+
+    /**
+     * Start of the given day in the system default zone, used in both directions.
+     */
+    private Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
